Every caller of the editable property list gets all three rows (seat, travel class and booking reference), whether it wants them or not. A screen that needs only some of them cannot ask for that. This matters most on a leg with no flight class, because the travel-class factory rejects a null value, so the whole list cannot be built. Callers should be able to say which of the three rows they want. The rows must keep their fixed order, and existing callers must keep getting all three exactly as today.

Today createProperties always builds a three-element array in the order seat, travel class, booking reference, and passes it to q_2.m. Each helper reads the leg position and passenger index from the same SolriFenModel. The travel-class helper also passes getFlightClass() straight through, and the comment above it says the travel-class factory rejects a null value for it. The row set is therefore fixed. Any model without a flight class makes the whole list fail, even though the seat and booking-reference rows would be fine on their own.

The need is a row selection owned by this factory. It is the one place that knows which rows exist and in what order they belong. I want callers to name the rows they want. Rows that are not wanted should never reach their factories, so an excluded travel-class row cannot trip the null rejection.

I considered letting callers build the list themselves from the three factories. That would spread the ordering rule and the position-pair wiring across every screen. I also considered filtering the finished list after q_2.m. That still calls every factory, so the null flight class would still fail. A small public enum nested in the class, with one constant per row, plus a createProperties overload that takes a Set of those constants, keeps both the wiring and the order here. The existing two-argument createProperties becomes a thin delegate that passes EnumSet.allOf(EditableProperty.class). The passenger section builder keeps calling it with the model and the item-selected action, and still gets all three rows.

The new method checks the model and the listener under the same parameter names as before ("uiModel" and "editSeatListener"), and adds a check for the set. It then fills an ArrayList by testing membership in the fixed order: seat, travel class, booking reference. Because of this, the order never depends on how the caller's Set iterates; a HashSet or a set built in reverse gives the same row order. The list is converted back to an EditablePropertyItemUiComponent array and handed to q_2.m, the same way the file already calls it. For the full set, q_2.m receives a three-element array with the same components in the same order, and the helpers run in the same order as before.

Some edge cases need care. The listener is still required even when the seat row is excluded. That keeps the contract simple and identical to today's, although the listener then goes unused. An empty set gives an empty array to q_2.m, which probably yields an empty list; that still has to be checked against q_2.m. Only the seat row gets the listener, just as before. The header comment says the three components always reach q_2.m, so it has to change to describe the selection, and new imports for ArrayList, EnumSet and Set are needed.

For example, take a model whose getFlightClass() returns null. Today createProperties(model, listener) calls createTravelClassProperty with that null, and the travel-class factory rejects it, so the list is never built. With the new overload and the set {SEAT, BOOKING_REFERENCE}, the seat factory and the booking-reference factory each run once. The travel-class factory is never called, and q_2.m receives a two-element array: the seat component first, then the booking-reference component. For a model with a flight class and the two-argument call, all three helpers run and the three components arrive in the familiar order.

Tests should pin down four things. The two-argument call produces seat, travel class and booking reference in that order. A subset keeps the fixed relative order regardless of the set's iteration order. An excluded row's factory is never invoked, which I would verify with a mocked travel-class factory and a null flight class. An empty set produces an empty result.

@@ -1,14 +1,17 @@
 /*
  * Assembles the editable detail rows for one passenger on one leg from a SolriFenModel.
- * createProperties calls the seat, travel-class and booking-reference factories and hands the
- * three components to q_2.m. Each helper reads the leg position and the passenger index from the
- * same model, so all three rows get click ids for the same position pair. Only the seat row
- * receives the edit listener.
+ * createProperties calls the seat, travel-class and booking-reference factories for the rows the
+ * caller asks for (all three by default) and hands those components to q_2.m. Each helper reads the
+ * leg position and the passenger index from the same model, so every row gets click ids for the
+ * same position pair. Only the seat row receives the edit listener.
  */
 package app.booking.editable;
 
 import app.passenger.PassengerClickId;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,15 @@
 import rv.q_2;
 
 public final class EditablePropertyListFactory {
+    /**
+     * The rows this factory can build. Rows always come out in the order listed here.
+     */
+    public enum EditableProperty {
+        SEAT,
+        TRAVEL_CLASS,
+        BOOKING_REFERENCE
+    }
+
     private final SeatEditablePropertyFactory seatEditablePropertyFactory;
     private final TravelClassEditablePropertyFactory travelClassEditablePropertyFactory;
     private final BookingReferenceEditablePropertyFactory bookingReferenceEditablePropertyFactory;
@@ -51,10 +63,25 @@
     }
 
     public final List<EditablePropertyItemUiComponent> createProperties(SolriFenModel solriFenModel, Function1<? super PassengerClickId, Unit> editSeatListener) {
+        return createProperties(solriFenModel, editSeatListener, EnumSet.allOf(EditableProperty.class));
+    }
+
+    public final List<EditablePropertyItemUiComponent> createProperties(SolriFenModel solriFenModel, Function1<? super PassengerClickId, Unit> editSeatListener, Set<EditableProperty> includedProperties) {
         Intrinsics.checkNotNullParameter(solriFenModel, "uiModel");
         Intrinsics.checkNotNullParameter(editSeatListener, "editSeatListener");
-        // The array order is seat, travel class, booking reference, and this is the order in which
-        // the components reach q_2.m.
-        return q_2.m(new EditablePropertyItemUiComponent[]{seatProperty(solriFenModel, editSeatListener), travelClassProperty(solriFenModel), bookingReferenceProperty(solriFenModel)});
+        Intrinsics.checkNotNullParameter(includedProperties, "includedProperties");
+        // The order is seat, travel class, booking reference whatever the iteration order of
+        // includedProperties, and rows that are left out never reach their factories.
+        List<EditablePropertyItemUiComponent> properties = new ArrayList<>(3);
+        if (includedProperties.contains(EditableProperty.SEAT)) {
+            properties.add(seatProperty(solriFenModel, editSeatListener));
+        }
+        if (includedProperties.contains(EditableProperty.TRAVEL_CLASS)) {
+            properties.add(travelClassProperty(solriFenModel));
+        }
+        if (includedProperties.contains(EditableProperty.BOOKING_REFERENCE)) {
+            properties.add(bookingReferenceProperty(solriFenModel));
+        }
+        return q_2.m(properties.toArray(new EditablePropertyItemUiComponent[0]));
     }
 }
